The picture-service tests only ever offer the main pack for app versions 1 to 1 with a version that is either newer than or equal to the stored one. Two rules go untested for the main pack: a newer pack outside this app's version range must be ignored, and an older pack must neither be fetched nor lower the stored version. Both cases need tests.

The config helper runPicService takes only the main pack's version. It always builds the main entry with pack(1, 1, mainVersion, "main_v2"), so the main pack is always meant for app versions 1 to 1. The range rule is checked only through the manuscript and gallery entries, by asserting that their folders do not appear. The version rule is checked only for equality: the second runPicService(2) after a stored 2. Two cases are left open. A newer main pack whose range excludes this app is never tried. Neither is a main pack older than the stored version. A regression that ignores min and max for the main entry, or compares versions with something other than "strictly newer", would still pass.

To reach those cases, the helper has to let the test choose the main entry's range as well as its version. I am adding a three-argument runPicService(mainMin, mainMax, mainVersion). The existing one-argument form stays as a thin overload that passes 1 and 1, so the current test keeps its exact calls and meaning. I considered asserting on the marshal entry instead, but its zip is named "update" and I cannot say for sure which folder it would unzip into. Checking the main pack is concrete: the test can look at main/share.png and at the stored version the existing test already reads through getDownloadPicVersion(context, 1, ...). I am also updating the helper's doc comment, since it says only the main version changes between calls, which will no longer be true.

The new test starts with db.updateDownloadPicInfo(1, 1), the same reset the existing test uses, because DBHelper is shared and the other test leaves version 2 behind. setUp already deletes the unzipped share.png, so the asset is what is served at the start. The first call is runPicService(2, 9, 5). It offers version 5, clearly newer than the stored 1, but for app versions 2 to 9. The existing test implies this app counts as version 1, since pack(1, 1, 2, ...) was applied there. So nothing may be fetched. FileUtil.isExists("main/share.png") must stay false, the asset bytes must be served, and the stored version must still read 1. Today this call cannot be written at all: the only helper would give main the range 1 to 1 and the pack would be fetched.

The second call is runPicService(1, 1, 0). It is in range, but version 0 is older than the stored 1. The same three assertions apply, and the stored-version check also catches a service that downgrades the stored version without downloading. I deliberately avoid storing a version above 1 with updateDownloadPicInfo. The existing test calls it only with equal arguments, so I cannot rely on the order of its parameters. Using stored 1 and offering 0 tests "older" without that assumption.

Nothing else in the file changes. The existing newer-pack test still calls runPicService(2) twice and gets the same config as before, because the overload supplies min 1 and max 1 exactly as the old body did.

@@ -73,11 +73,18 @@
     }
 
     /**
-     * Only the main pack's version changes between calls; the manuscript and gallery entries carry
-     * app ranges 2 to 9 and 0 to 0, which the test expects to be skipped.
+     * Offers the main pack for app versions 1 to 1, the range that applies to this app.
      */
     private void runPicService(int mainVersion) throws Exception {
-        JSONObject data = new JSONObject().put("main", pack(1, 1, mainVersion, "main_v2"))
+        runPicService(1, 1, mainVersion);
+    }
+
+    /**
+     * Only the main pack's app range and version change between calls; the manuscript and gallery
+     * entries carry app ranges 2 to 9 and 0 to 0, which the test expects to be skipped.
+     */
+    private void runPicService(int mainMin, int mainMax, int mainVersion) throws Exception {
+        JSONObject data = new JSONObject().put("main", pack(mainMin, mainMax, mainVersion, "main_v2"))
                 .put("manuscript", pack(2, 9, 9, "Lust_v1.1.1")).put("gallery", pack(0, 0, 9, "tanLust_v1.1.1"))
                 .put("marshal", pack(2, 9, 9, "update"));
         // The data object is stored as a string inside the update_json field, not as nested JSON.
@@ -116,6 +123,26 @@
         runPicService(2);
         assertFalse(FileUtil.isExists("main/share.png"));
         assertArrayEquals(shipped, read(FileUtil.getFileInputStream(context, "main/share.png")));
+    }
+
+    @Test
+    public void mainPackOutsideThisVersionOrNotNewerIsNotFetched() throws Exception {
+        // the database helper outlives a test: start from version 1 of the main pack
+        db.updateDownloadPicInfo(1, 1);
+        byte[] shipped = read(context.getAssets().open("main/share.png"));
+
+        // A far newer main pack meant only for app versions 2 to 9 does not apply to this app.
+        runPicService(2, 9, 5);
+        assertFalse(FileUtil.isExists("main/share.png"));
+        assertArrayEquals(shipped, read(FileUtil.getFileInputStream(context, "main/share.png")));
+        assertEquals(1, db.getDownloadPicVersion(context, 1, db.getReadableDatabase()));
+
+        // A pack for this app version that is older than the stored one is not fetched either, and
+        // the stored version is not lowered to it.
+        runPicService(1, 1, 0);
+        assertFalse(FileUtil.isExists("main/share.png"));
+        assertArrayEquals(shipped, read(FileUtil.getFileInputStream(context, "main/share.png")));
+        assertEquals(1, db.getDownloadPicVersion(context, 1, db.getReadableDatabase()));
     }
 
     @Test
